The status screen's "last update" date is built by printing a full date-and-time and then cutting out a few hard-coded midnight strings. Under many locales the cut misses, so the label shows a stray time, a trailing comma or space. The fallback that reads the app's build date also leaves the APK archive open, and it reports a missing date by parsing an empty string. The update date should show as a plain, locale-correct date with no time. It should be stored exactly as before, and the archive should always be closed. The scan-time and virus-count handling should read once instead of repeating itself.

Today onCreate does all of the screen's work inline. It reads "ScnTime" and "VirCnt" from the "Scan_Time" preferences with two separate getSharedPreferences calls, and each value has its own copy of the same if/else that shows "---" when the value is empty. The update date follows as one long block. If "UPD_DATE" in "UPDPREF" is set, it is parsed with a "dd.MM.yyyy" SimpleDateFormat. Otherwise the block opens the installed APK as a ZipFile, takes the time of the classes.dex entry, formats it as "dd.MM.yyyy", commits it under "UPD_DATE", and then parses it again with a second identical formatter.

The display side is the main problem. Both branches call toLocaleString on the parsed Date and then strip "12:00:00 AM" and "00:00:00". toLocaleString is the default medium date-time style, so the result depends on the locale's time pattern and separators. For a stored "05.01.2024" under en_US it gives "Jan 5, 2024 12:00:00 AM", and the replace leaves "Jan 5, 2024 " with a trailing space. On newer platform locale data the AM marker is probably preceded by a narrow no-break space and the date and time by a comma. Then "12:00:00 AM" does not match at all, and the whole "Jan 5, 2024, 12:00:00 AM" stays on screen. Locales that write midnight as "0:00:00", or use a different day-period word, also slip past. Cutting text out of a formatted string can never keep up with every locale.

The direct fix is to ask for what the screen wants: a date with no time. DateFormat.getDateInstance(DateFormat.MEDIUM) is the date half of the same medium style that toLocaleString uses. So where the old replace worked, the new text is the same minus the trailing space. Under en_US, "05.01.2024" becomes "Jan 5, 2024". Where the replace failed, the time simply never appears. I considered a fixed display pattern such as "dd MMM yyyy", but that drops the locale ordering users get today. Trimming and extending the replace list is another option, but it still guesses at locale output.

The stored value must not change. "UPD_DATE" is saved data that other parts of the app probably also write and read as "dd.MM.yyyy". So the pattern stays the same for both parsing and the fallback write. I keep it in one constant, because three identical formatter constructions spread over one method are exactly where a typo would split the read and write formats. I deliberately leave the formatter's locale and leniency as they are. Pinning a locale would make dates already stored under a non-ASCII-digit default locale unreadable.

The fallback has two smaller problems. The ZipFile is never closed, so each visit to the screen with no stored date leaks an open archive handle until finalization. A missing classes.dex entry, or any other failure, is handled by letting an exception fall through to an empty catch. reqdate stays "" and the later parse of "" throws a ParseException, which is printed as a stack trace just to leave the label untouched. Both of these come from doing everything in one block.

So I split the update date into three small private methods. readApkBuildDate opens the archive, checks for a null entry instead of relying on a NullPointerException, and formats the entry time. It returns "" on any failure, and it closes the ZipFile in a finally block, printing an IOException from close the way the file already prints parse errors. loadUpdateDate returns the stored value if there is one. Otherwise it calls readApkBuildDate and commits the result under the same key with the same editor calls as before, but only when the result is non-empty. Before, a failed read stored nothing, so nothing a later visit sees changes. displayDate turns stored text into the display string, or into null when the text is empty or unparseable.

onCreate then shrinks to setting upd only when displayDate returns non-null. That keeps today's behaviour that the label keeps its layout text when no date is available. A stored value that fails to parse still prints its ParseException from displayDate, as before. An empty value now returns null quietly instead of printing a stack trace for a case that is expected on a device where the APK cannot be read.

The scan-time and virus-count code gets a showOrDash helper. It does exactly what the two if/else blocks do: compareTo("") against zero, "---" when empty, the value otherwise. I read the "Scan_Time" preferences once into a local SharedPreferences. The "Scan Time  : " prefix, with its double space, is still stripped from the scan time before the emptiness check, so a stored value that is only the prefix still shows "---". The comment above that code now says the dash applies to both values, which was already true.

The renewal date further down also uses string replacement on "12:00:00 AM" and "00:00:00". I leave it alone. That value arrives as already-formatted text with a "Renewal Date: " prefix, not as a parseable date the screen controls. Its "Demo" handling and the label override belong to a different concern than the update-date display.

New imports are java.text.DateFormat, java.util.zip.ZipEntry for the entry variable, and java.io.IOException for the close. I use the java.text DateFormat rather than Android's text.format class of the same simple name. The file imports neither today, so there is no clash. SimpleDateFormat, Date, ParseException, ZipFile and ApplicationInfo are all still used.

Nothing outside the class calls into this screen beyond starting it. MainScreenActivity builds an Intent for it, and MainActivity adds it as a parent stack entry for a notification. Both keep working, because the class name, its superclass and its onCreate entry point stay the same. The buttons and the license label code are untouched.

For a stored "05.01.2024" under en_US, the present lines show "Jan 5, 2024 " or, on newer locale data, probably the full string with the time. The new lines show "Jan 5, 2024". With nothing stored and an APK whose classes.dex entry dates from 2 March 2023, the present lines store "02.03.2023" and show the toLocaleString-derived text. The new lines store the same "02.03.2023" and show "Mar 2, 2023", and the archive is closed afterwards. With nothing stored and an unreadable APK, both versions leave the label at its layout text and store nothing usable. The new version no longer prints a stack trace for it.

A test should pin down a few cases. A stored date renders with no digits of a time under several locales, including one whose medium date-time style puts a comma before the time. An invalid stored string leaves the label at its layout text. With no stored date, the fallback writes "dd.MM.yyyy" text that round-trips through displayDate. Empty "ScnTime", "VirCnt", and a "ScnTime" equal to just the prefix each show "---", and non-empty values pass through unchanged.

@@ -17,12 +17,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class  NotReceiveNP extends Activity{
+
+	// Stored format of the update date under "UPD_DATE" in "UPDPREF".
+	private static final String UPD_DATE_PATTERN = "dd.MM.yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,73 +43,20 @@
 		TextView upd=(TextView) findViewById(R.id.TxtExpiryDate2);
 		TextView scan=(TextView) findViewById(R.id.TxtExpiryDate4);
 		TextView virus=(TextView) findViewById(R.id.TxtExpiryDate3);
-		// The stored scan time carries a label prefix that is stripped off; an empty value is
-		// shown as "---".
-		String scn=getSharedPreferences("Scan_Time", MODE_PRIVATE).getString("ScnTime", "");
-		
-		scn=scn.replace("Scan Time  : ", "");
-		if(scn.compareTo("")==0)
-		{
-			scan.setText("---");
-		}
-		else
-		{
-		scan.setText(scn);
-		}
-		
-		String vir=getSharedPreferences("Scan_Time", MODE_PRIVATE).getString("VirCnt", "");
-		if(vir.compareTo("")==0)
-		{
-			virus.setText("---");
-		}
-		else
-		{
-		
-		virus.setText(vir);
-		}
+		// The stored scan time carries a label prefix that is stripped off; an empty scan time or
+		// virus count is shown as "---".
+		SharedPreferences scanPrefs=getSharedPreferences("Scan_Time", MODE_PRIVATE);
+		showOrDash(scan, scanPrefs.getString("ScnTime", "").replace("Scan Time  : ", ""));
+		showOrDash(virus, scanPrefs.getString("VirCnt", ""));
 		
 		
 		
-		String udt=getSharedPreferences("UPDPREF", MODE_PRIVATE).getString("UPD_DATE","");
-		if(udt.compareTo("")!=0)
+		// The update date is shown in the device's medium date style, without a time. When no
+		// date can be found or read, the label keeps its layout text.
+		String shown=displayDate(loadUpdateDate());
+		if(shown!=null)
 		{
-			// Dates are kept as dd.MM.yyyy text. The parsed date's locale string has its midnight
-			// time part removed, so only the date shows.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			try {
-				upd.setText(sdf.parse(udt).toLocaleString().replace("12:00:00 AM", "").replace("00:00:00", ""));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			String reqdate="";
-			try {
-				// Falls back to the timestamp of the classes.dex entry in the installed APK. On
-				// any failure reqdate stays empty, the parse below throws, and the label keeps its
-				// layout text.
-				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
-				ZipFile zf = new ZipFile(ai.sourceDir);
-				long time = zf.getEntry("classes.dex").getTime();
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-				reqdate = sdf.format(new Date(time));
-				SharedPreferences prefs=getSharedPreferences("UPDPREF", MODE_PRIVATE);
-				SharedPreferences.Editor editor=prefs.edit();
-				editor.putString("UPD_DATE",reqdate);
-				editor.commit();
-				
-			} catch (Exception e) {
-				
-			}
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			try {
-				upd.setText(sdf.parse(reqdate).toLocaleString().replace("12:00:00 AM", "").replace("00:00:00", ""));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			upd.setText(shown);
 		}
 		
 		
@@ -145,5 +98,83 @@
 		
 	}
 	
+	// Shows "---" in place of an empty stored value.
+	private void showOrDash(TextView view, String value)
+	{
+		if(value.compareTo("")==0)
+		{
+			view.setText("---");
+		}
+		else
+		{
+			view.setText(value);
+		}
+	}
+	
+	// Returns the stored update date. When none is stored yet, the build time of the app's
+	// classes.dex entry is used instead and stored for later. Returns "" when neither is available.
+	private String loadUpdateDate()
+	{
+		SharedPreferences prefs=getSharedPreferences("UPDPREF", MODE_PRIVATE);
+		String udt=prefs.getString("UPD_DATE","");
+		if(udt.compareTo("")!=0)
+		{
+			return udt;
+		}
+		String reqdate=readApkBuildDate();
+		if(reqdate.compareTo("")!=0)
+		{
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putString("UPD_DATE",reqdate);
+			editor.commit();
+		}
+		return reqdate;
+	}
+	
+	// Formats the timestamp of the classes.dex entry in the installed APK as dd.MM.yyyy text, or
+	// returns "" when the APK or the entry cannot be read. The archive is always closed.
+	private String readApkBuildDate()
+	{
+		ZipFile zf=null;
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
+			zf = new ZipFile(ai.sourceDir);
+			ZipEntry entry = zf.getEntry("classes.dex");
+			if(entry==null)
+			{
+				return "";
+			}
+			return new SimpleDateFormat(UPD_DATE_PATTERN).format(new Date(entry.getTime()));
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if(zf!=null)
+			{
+				try {
+					zf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Turns a stored dd.MM.yyyy date into the device's medium date style, without a time part.
+	// Returns null when the text is empty or cannot be parsed.
+	private String displayDate(String stored)
+	{
+		if(stored.compareTo("")==0)
+		{
+			return null;
+		}
+		try {
+			Date date=new SimpleDateFormat(UPD_DATE_PATTERN).parse(stored);
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
